The inverter and load monitor choices in the three add-device menus mix two moments. Whether the selected record still needs plant registration is decided from what was selected when the menu opened, while the uid passed to the next screen is read on tap. If the selection changes or finishes loading while a menu is open, the user can be sent to add devices to a record that is not a plant, or to register one no longer selected. Both choices should follow the selection at the moment of the tap. Which entries each menu lists should stay decided at opening.

The inverter handler in each of the three menus works from two different readings of the shared data. The variable value is filled from getSelectPlantInfo() while the menu is being built, and the lambda captures it. The uid given to forwardAddInverter comes from getSelectedPlantUid() inside the lambda, so it is read on tap. The test that chooses between registration and adding an inverter therefore belongs to one moment, and the uid that the add screen receives belongs to another.

The load monitor handler has the same shape. It tests value.isPlant() on the captured record, sends value.getPlantUid() to registration if that test fails, and otherwise opens forwardLoadMonitoringGuide with the uid read on tap. As long as nothing moves between opening and tapping, both readings describe the same record and the result is right. The trouble starts only when the shared selection changes in between.

The simplest way to reach that is a menu opened before the plant record is available. Say value is null at opening, and then a record with uid "P2" arrives for which isPlant() is false, with the selected uid also "P2". On tapping the inverter entry, the present condition value != null && !value.isPlant() is false because value is still null, so the handler calls forwardAddInverter("P2"). The user lands on the add screen for something that should be registered first.

The opposite mix-up happens when the selection moves from one record to another. Say the menu opens on "P1", which is not a plant, and the selection then becomes "P2", which is one. The present handler still sees the captured record and calls forwardRegisterPlant("P1"), a record the user no longer has selected. With the order swapped, opening on a registered "P1" and tapping after an unregistered "P2" is selected gives forwardAddInverter("P2") with no registration step at all.

There are two consistent ways out: act entirely on the record the menu was opened for, or act entirely on the one selected at the tap. The existing comment in the list dialog says outright that the uid is read at click time so that it reflects the selection when the item is tapped. That is a stated intention, and the registration test is the part that departs from it. I bring the test in line with the uid, not the reverse.

Pinning everything to the opening record would also have a gap of its own. The captured record may be null, and then there is no uid to pin to, so the handler would need a fallback to the live uid and the two moments would be mixed again in the very case that is easiest to hit. Reading on tap needs no such fallback, and it picks up a record that arrives late.

The same decision is written out six times, twice in each menu, with small differences in how the lambdas return. Correcting each copy in place would work, but it would leave six chances for them to drift apart. I put the decision in one private method, registerSelectedPlantIfNeeded, which reads the current record, opens registration when that record is not a plant and reports whether it did. Two further private methods, one for the inverter and one for load monitoring, call it and go on to their own screen only when it returns false.

With those in place, the first example changes as wanted. On the tap, registerSelectedPlantIfNeeded reads the "P2" record, finds isPlant() false, calls forwardRegisterPlant("P2") and returns true, so forwardAddInverter is never reached. In the second example it reads "P2" as a plant and returns false, and the handler goes on to forwardAddInverter("P2"). The load monitor choice gives the matching results, with forwardLoadMonitoringGuide in place of the add inverter screen.

A null record at the moment of the tap needs a decision. The inverter entry already treats a missing record as a reason to go straight on, and I keep that rule in the shared method. For load monitoring this is a new situation, since its captured record is never null. If the record has been cleared by the time of the tap, the guide now opens with whatever uid is selected, where the captured record alone decides today. I prefer that to registering a record that is no longer the selected one.

The captured value does not go away, because it still decides whether the load monitor entry is listed at all, through value.getType() == 0. I leave that at opening time, since the list is assembled then. One consequence remains: if the selection changes to a plant of another type while the menu is open, the entry is still there and leads to the guide for the new uid, exactly as it does today when the captured record is a plant. Rebuilding an open menu would be a different piece of work.

The record and the uid are still two separate reads, now made one right after the other. I consider comparing current.getPlantUid() with the selected uid before trusting the record, but nothing in these handlers establishes that the two are always equal for a record that is not a plant. A comparison could block registration where it works now. The two values are probably updated together or nearly so, though that has to be checked where the shared data is written.

Nothing changes for code that opens the menus. The device list and inverter list fragments call addDeviceDialog with their activity, and that signature stays as it is, while the new methods are private. The list and grid lambdas still return true after acting. The popup entries become method references, which fit because their present lambdas take no argument and return nothing.

Several comments stop being true and have to move with the code. The one by the captured record says that a null value sends the inverter entry straight to adding an inverter, which is no longer decided there. The one by the load monitor entry says that the type check protects the click handler from null, and the handler no longer touches that variable. The opening description of the file also says that only the uid is read again on a click, so I reword it to speak of the current selection.

A test should open each menu with one selection, change the shared data and then trigger the entry. The cases worth pinning down are null at opening followed by an unregistered record, unregistered followed by a plant, and a plant followed by an unregistered record, each for the inverter choice. The last two apply to load monitoring as well, with type 0 at opening so that the entry is listed. Each case should check both which route is opened and which uid it receives, and an unchanged selection should give the same route as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-device menus for the selected plant and runs the steps they start. Three entry
  * points offer much the same choices as a bottom list dialog, an anchored popup and a bottom grid
- * dialog. Each reads the selected plant from the shared data store once when it is built, while
- * each click reads the selected plant uid again at that moment. The choices route to other
+ * dialog. Each reads the selected plant from the shared data store when it is built, to decide
+ * which entries to list, while each click reads the current selection again at that moment, so
+ * the step it starts always belongs to what is selected then. The choices route to other
  * screens, open the module serial number dialog, or, for mobile storage, first ask the server how
  * many devices the user has before letting them add another; a confirm dialog for deleting a
  * device is also here.
@@ -53,25 +54,55 @@
 
 public class ViewUtils {
     /**
+     * Runs the inverter choice of the add-device menus. Both the plant record and the uid are read
+     * here, at click time, so a selection that changed or finished loading while the menu was open
+     * is the one acted on.
+     */
+    private static void addInverterToSelectedPlant() {
+        if (registerSelectedPlantIfNeeded()) {
+            return;
+        }
+        RouteUtil.forwardAddInverter(Injection.shareData().getSelectedPlantUid().getValue());
+    }
+
+    /**
+     * Runs the load monitor choice of the add-device menus, reading the selection at click time in
+     * the same way as the inverter choice.
+     */
+    private static void addLoadMonitorToSelectedPlant() {
+        if (registerSelectedPlantIfNeeded()) {
+            return;
+        }
+        RouteUtil.forwardLoadMonitoringGuide(Injection.shareData().getSelectedPlantUid().getValue());
+    }
+
+    /**
+     * When the record selected right now is not a plant, leads to plant registration for its uid.
+     *
+     * @return true if registration was opened and the caller should stop; false if the selected
+     * record is a plant or no record is available
+     */
+    private static boolean registerSelectedPlantIfNeeded() {
+        final PlantBasicInfo current = Injection.shareData().getSelectPlantInfo().getValue();
+        if (current == null || current.isPlant()) {
+            return false;
+        }
+        RouteUtil.forwardRegisterPlant(current.getPlantUid());
+        return true;
+    }
+
+    /**
      * Takes an Activity rather than a Context because the local communication module entry opens
      * showAddModuleDialog, which builds its dialog and scans against an Activity.
      */
     public static void addDeviceDialog(Activity activity) {
         List<BottomListDialog.ItemList> mList = new ArrayList<>();
-        // Snapshot taken when the menu opens. A null value hides the load-monitor entry and sends
-        // the inverter entry straight to adding an inverter.
+        // Snapshot taken when the menu opens. It only decides which entries are listed; a null
+        // value hides the load-monitor entry. The click handlers read the selection again.
         final PlantBasicInfo value = Injection.shareData().getSelectPlantInfo().getValue();
         mList.add(new BottomListDialog.ItemList(activity.getString(R.string.common_analysis_inverter),
                 item -> {
-                    // When the selected record is not a plant, this choice leads to plant
-                    // registration for its uid instead of to adding an inverter.
-                    if (value != null && !value.isPlant()) {
-                        RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                        return true;
-                    }
-                    // The uid is read from shared data at click time, not from the snapshot, so it
-                    // reflects the selection at the moment the item is tapped.
-                    RouteUtil.forwardAddInverter(Injection.shareData().getSelectedPlantUid().getValue());
+                    addInverterToSelectedPlant();
                     return true;
                 }));
         // The mobile storage and charging pile entries appear only when their FunConfig switches
@@ -90,16 +121,11 @@
                         return true;
                     }));
         }
-        // Load monitor modules are offered only for plant type 0; this check also guarantees that
-        // value is non-null inside the click handler.
+        // Load monitor modules are offered only when the plant selected at opening is of type 0.
         if (value != null && value.getType() == 0) {
             mList.add(new BottomListDialog.ItemList(activity.getString(R.string.common_plant_register_load_monitor_module),
                     item -> {
-                        if (!value.isPlant()) {
-                            RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                            return true;
-                        }
-                        RouteUtil.forwardLoadMonitoringGuide(Injection.shareData().getSelectedPlantUid().getValue());
+                        addLoadMonitorToSelectedPlant();
                         return true;
                     }));
         }
@@ -183,13 +209,7 @@
         List<AdaptListAdapter.ItemList> mList = new ArrayList<>();
         final PlantBasicInfo value = Injection.shareData().getSelectPlantInfo().getValue();
         mList.add(new AdaptListAdapter.ItemList(context.getString(R.string.common_analysis_inverter), R.drawable.plant_add_device_inverter,
-                () -> {
-                    if (value != null && !value.isPlant()) {
-                        RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                        return;
-                    }
-                    RouteUtil.forwardAddInverter(Injection.shareData().getSelectedPlantUid().getValue());
-                }));
+                ViewUtils::addInverterToSelectedPlant));
         if (FunConfig.enableMobileStorage()) {
             mList.add(new AdaptListAdapter.ItemList(context.getString(R.string.common_mobile_storage), R.drawable.plant_add_device_mobile_storage,
                     () -> checkMobileStorage(context, Injection.shareData().getSelectedPlantUid().getValue())));
@@ -201,13 +221,8 @@
         }
         if (value != null && value.getType() == 0) {
             mList.add(new AdaptListAdapter.ItemList(context.getString(R.string.common_plant_register_load_monitor_module),
-                    R.drawable.plant_add_device_load_monitor, () -> {
-                if (!value.isPlant()) {
-                    RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                    return;
-                }
-                RouteUtil.forwardLoadMonitoringGuide(Injection.shareData().getSelectedPlantUid().getValue());
-            }));
+                    R.drawable.plant_add_device_load_monitor,
+                    ViewUtils::addLoadMonitorToSelectedPlant));
         }
         // A new popup is built on each call and holds only this list; the click listener below
         // captures it so it can dismiss the popup after an action.
@@ -249,11 +264,7 @@
         final PlantBasicInfo value = Injection.shareData().getSelectPlantInfo().getValue();
         mList.add(new BottomGridListDialog.ItemList(context.getString(R.string.common_analysis_inverter), R.drawable.plant_ic_inverter,
                 item -> {
-                    if (value != null && !value.isPlant()) {
-                        RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                        return true;
-                    }
-                    RouteUtil.forwardAddInverter(Injection.shareData().getSelectedPlantUid().getValue());
+                    addInverterToSelectedPlant();
                     return true;
                 }));
         if (FunConfig.enableMobileStorage()) {
@@ -266,11 +277,7 @@
         if (value != null && value.getType() == 0) {
             mList.add(new BottomGridListDialog.ItemList(context.getString(R.string.common_plant_register_load_monitor_module),
                     R.drawable.plant_ic_load_monitor, item -> {
-                if (!value.isPlant()) {
-                    RouteUtil.forwardRegisterPlant(value.getPlantUid());
-                    return true;
-                }
-                RouteUtil.forwardLoadMonitoringGuide(Injection.shareData().getSelectedPlantUid().getValue());
+                addLoadMonitorToSelectedPlant();
                 return true;
             }));
         }
